The mini program catalog can only be turned into one flat list. Tools for sellers and service providers stand in the same run as the shopping entries, and once the configured sort applies the two kinds can alternate. Nothing records which kind a program belongs to, so a panel that wants titled groups has to hard-code ids itself. Please offer the visible programs as titled groups, with the same visibility rules, configured order, names and icons as the flat list, and with no empty groups. The existing flat list, its order and lookup by id must stay as they are.

The catalog is a single `miniProgramEntries` list that starts with `shop_merchant`, runs through the entry that opens `MerchantNoticeListScreen`, and then continues straight into `mall`. The first part serves people who sell, and the part from `mall` onwards serves people who buy. That boundary exists only in the order of the literals. No value in the code states it, so no other code can ask for it.

The visible list loses even that order once config is loaded. `resolveMiniPrograms` matches config items by code, drops the ones that are not enabled, and finishes with `sortedBy { it.first }`, where the first component is the configured sort. That sort is one number line across the whole catalog, so a seller tool can easily land between two shopping entries. A panel that draws the result has one undivided run of icons.

A panel could group the entries itself, but it would need its own table from id to group. That table would sit apart from the catalog and go stale as soon as a program is added here. The knowledge of what a program is for belongs beside its definition, so I want the grouping to be a property of the catalog and the resolved groups to come from the same place as the resolved list.

The most direct way to record the group would be a new constructor parameter on `MiniProgramEntry`. I decide against it because that class is declared elsewhere, and a parameter without a default would touch every place that builds an entry. Keeping one private list per category gives the same information with no change to the entry type, and whoever adds a program has to choose a category simply by choosing a list.

The split is cheap because the catalog is already in the right order. `merchantEntries` takes everything up to and including the merchant notice entry, and `shoppingEntries` takes everything from `mall` on. `entriesByCategory` is a `linkedMapOf` with `MERCHANT` first and `SHOPPING` second, so flattening its values yields the same entries in the same order as today. `miniProgramEntries` keeps its name and its type, and `findMiniProgram` keeps searching it.

Initialisation order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. The two category lists therefore have to stand above `entriesByCategory`, which in turn has to stand above `miniProgramEntries` and `categoryById`. If `miniProgramEntries` stayed at the top and referred to lists declared below it, the compiler would reject it or it would read values that are not yet set. Placing the derived values after the second list avoids that.

For the groups themselves, `resolveMiniProgramSections` calls `resolveMiniPrograms` with the same three arguments and only partitions what comes back. I do not want a second copy of the mall, merchant-notice and status rules, because two copies would sooner or later disagree about what is visible. It also means that the configured name and icon URL are already on the entries when they reach a section.

The partition has to look up the category by id and not by object identity. When config is present, `withConfig` builds a new `MiniProgramEntry`, so the resolved objects are not the ones in the catalog lists. The id is carried over unchanged, which makes `categoryById` a safe key. Every resolved entry starts out in `miniProgramEntries`, and that list and the map are built from the same source, so `getValue` always finds a category.

The order of the groups needs a decision. Always putting `MERCHANT` first would be simple, but it would overrule the config whenever the lowest sort belongs to a shopping entry. `groupBy` returns a map that iterates in the order in which keys are first seen, so a group takes the position of its first visible program. That lets the existing sort decide both the order inside a group and the order between groups, without any new config field.

Take enabled config items with sort 1 for `shop_orders`, 2 for `shop_merchant` and 3 for `shop_cart`, with the mall enabled. Today the only result available is the flat order `shop_orders`, `shop_merchant`, `shop_cart`, with the seller tool in the middle. `resolveMiniPrograms` still gives exactly that. `resolveMiniProgramSections` gives two sections: `SHOPPING` with `shop_orders` and `shop_cart`, then `MERCHANT` with `shop_merchant`.

Now take a null config with `mallEnabled` true and `merchantNoticeVisible` true. The flat list is the whole catalog in its default order, beginning with `shop_merchant`. The sections follow the same order, so `MERCHANT` comes first with its programs as declared, and `SHOPPING` comes second starting with `mall`. If `mallEnabled` is false instead, the entries that need the mall are filtered out before grouping, and a category with nothing left produces no key and therefore no section.

This makes the edge cases mostly fall out by themselves. An empty config list is not null, so every entry lacks a matching item, the flat list is empty, and the section list is empty too. The caller never receives a heading with nothing under it. Entries with equal sort keep their catalog order because `sortedBy` is stable, and `groupBy` does not disturb the order inside each group.

`MiniProgramSection` is a small class with the category, the entries and a `title` that reads from the category. I keep it a plain class, since nothing here needs to compare two sections by value. The titles are Chinese string literals like the program names in the catalog, so they follow the convention already in use. The KDoc of `resolveMiniPrograms` also gains a line that says its result runs across categories and points to the grouped form, so that a reader picks the right function. The panel screen still has to adopt the grouped form, which is separate work.

A test should pin the id order of `miniProgramEntries`, because the split must not move anything, and check that no id occurs twice, since a program placed in both lists would show up twice. For sections it should cover the interleaved example above, the null config with both flags on, and the mall switched off. The most useful general check is that the ids across all sections, taken as a set, equal the ids from `resolveMiniPrograms` for the same arguments.

@@ -5,6 +5,10 @@
  * overlays name and icon URL via withConfig. openMiniProgram either runs an entry's shortcut or
  * hands its destination to enterMiniProgram, which records the session and pushes the
  * MiniProgramScreen shell. findMiniProgram looks up catalog entries by id without any filtering.
+ *
+ * The catalog is declared as one list per MiniProgramCategory, and miniProgramEntries joins those
+ * lists. resolveMiniProgramSections takes the visible list from resolveMiniPrograms and splits it
+ * into titled sections along the same categories.
  */
 package com.telravo.app.features.miniprogram
 
@@ -47,8 +51,32 @@
 private val PanelVioletBg = Color(0xFFF3E8FF)
 private val PanelViolet = Color(0xFF7C3AED)
 
-/** 内置小程序目录（单一数据源）。 */
-val miniProgramEntries: List<MiniProgramEntry> = listOf(
+/**
+ * 小程序分类：每个内置小程序恰好属于一个分类，由它所在的分类列表决定。
+ * [title] 为分区标题。
+ */
+enum class MiniProgramCategory(val title: String) {
+    /** 面向商家与服务商的经营工具。 */
+    MERCHANT("商家服务"),
+
+    /** 面向买家的商城购物入口。 */
+    SHOPPING("商城购物"),
+}
+
+/**
+ * 一个可展示的分区：某分类下当前可见的小程序。
+ * 由 [resolveMiniProgramSections] 产生时，[entries] 不为空，且已按展示顺序排列。
+ */
+class MiniProgramSection(
+    val category: MiniProgramCategory,
+    val entries: List<MiniProgramEntry>,
+) {
+    /** 分区标题，取自分类。 */
+    val title: String get() = category.title
+}
+
+/** [MiniProgramCategory.MERCHANT] 分类的内置小程序，按默认顺序排列。 */
+private val merchantEntries: List<MiniProgramEntry> = listOf(
     MiniProgramEntry(
         id = "shop_merchant",
         name = "商城商家",
@@ -78,6 +106,10 @@
         requiresMerchantNotice = true,
         destination = { MerchantNoticeListScreen() },
     ),
+)
+
+/** [MiniProgramCategory.SHOPPING] 分类的内置小程序，按默认顺序排列。 */
+private val shoppingEntries: List<MiniProgramEntry> = listOf(
     MiniProgramEntry(
         id = "mall",
         name = "荟音商城",
@@ -104,6 +136,23 @@
     ),
 )
 
+/** 分类 → 该分类的内置小程序；迭代顺序即分类的默认顺序。 */
+// Top-level properties initialise in textual order, so this map and the values derived from it
+// must stay below the category lists.
+private val entriesByCategory: Map<MiniProgramCategory, List<MiniProgramEntry>> = linkedMapOf(
+    MiniProgramCategory.MERCHANT to merchantEntries,
+    MiniProgramCategory.SHOPPING to shoppingEntries,
+)
+
+/** 内置小程序目录（单一数据源），由各分类列表依次拼接而成。 */
+val miniProgramEntries: List<MiniProgramEntry> = entriesByCategory.values.flatten()
+
+/** 小程序 id → 所属分类，覆盖 [miniProgramEntries] 的每一项。 */
+private val categoryById: Map<String, MiniProgramCategory> =
+    entriesByCategory.flatMap { (category, entries) ->
+        entries.map { it.id to category }
+    }.toMap()
+
 /** 按 id 取小程序定义（内置目录）。 */
 fun findMiniProgram(id: String): MiniProgramEntry? = miniProgramEntries.firstOrNull { it.id == id }
 
@@ -112,6 +161,8 @@
  * - 需开通商城者仅商城开通时展示；需商家通知者仅商家通知可见时展示。
  * - 有配置时按 code 匹配，未启用 (status != 1) 或无配置的项剔除，按 sort 排序，并用配置的 name 与 iconUrl 覆盖。
  * - 配置缺失（[config] 为 null）→ 返回过滤后的默认顺序（无 iconUrl）。
+ *
+ * 结果是跨分类的单一列表，不同分类的项可能交错；需要按分类展示时用 [resolveMiniProgramSections]。
  */
 fun resolveMiniPrograms(
     config: List<MiniProgramConfigItem>?,
@@ -142,6 +193,29 @@
     }.sortedBy { it.first }.map { it.second }
 }
 
+/**
+ * 取 [resolveMiniPrograms] 的可展示列表，并按 [MiniProgramCategory] 拆成分区：
+ * - 分区内保持该列表的先后顺序，配置的 sort 在分区内依然有效。
+ * - 分区之间按各自首个小程序在该列表中的位置排列：有配置时 sort 最小的小程序所在分区在前，
+ *   无配置时为分类的默认顺序。
+ * - 没有可展示小程序的分类不产生分区；全部不可展示时返回空列表。
+ */
+fun resolveMiniProgramSections(
+    config: List<MiniProgramConfigItem>?,
+    mallEnabled: Boolean,
+    merchantNoticeVisible: Boolean,
+): List<MiniProgramSection> {
+    // Visibility, order and the config overlay all come from the flat list, so both forms always
+    // show the same programs.
+    val visible = resolveMiniPrograms(config, mallEnabled, merchantNoticeVisible)
+    // The lookup goes by id because withConfig creates new entry objects. groupBy keeps its keys in
+    // the order they are first seen; e.g. sorts shop_orders=1, shop_merchant=2 and shop_cart=3 give
+    // SHOPPING with shop_orders and shop_cart, then MERCHANT with shop_merchant.
+    return visible
+        .groupBy { categoryById.getValue(it.id) }
+        .map { (category, entries) -> MiniProgramSection(category, entries) }
+}
+
 /** 用配置覆盖展示字段：name 非空白时用配置的；iconUrl 取配置的。 */
 private fun MiniProgramEntry.withConfig(cfg: MiniProgramConfigItem): MiniProgramEntry =
     MiniProgramEntry(
